A combined filter answers a record check with a bare yes or no. When several dynamic filters are active and a record is caught, the caller cannot tell which of them caught it, although the check stops at exactly that one. This makes it hard to explain a search result or to tune a set of filters. Callers should be able to ask, for a loaded record or for a table and primary key, which child filter is the first to match, and get a null answer when none does. Existing record checks must keep their present answers.

Both record checks walk the same list in order, skip every child whose mode is not dynamic, and return true as soon as one child returns true. At that moment the loop variable holds precisely the filter that decides the outcome, and the method throws that away by returning a plain boolean. Nothing is wrong with the answer itself. The gap is that the one object which knows the reason is dropped at the point where it is known.

A caller who wants that reason today has to keep its own copy of the list and repeat the loop, including the isDynamic test and the rule that the first true wins. That is a copy of the rule this class exists to hold, and it can drift. If somebody forgot the mode test in such a copy, the copy could name a filter that the combined check never asks. So the question belongs here, next to the loops that define the answer.

The shape I want is a pair of lookups, findMatchingFilter, with the same parameters as the two record checks. Each returns the first dynamic child that returns true, or null. The existing loops already do all the work, so I let them become the bodies of the lookups, returning the child instead of true and null instead of false. The two filter methods then reduce to asking whether the lookup found anything. There is still only one loop per kind of argument, and the yes or no answer cannot disagree with the named child, provided the children themselves answer consistently.

One alternative is to remember the last matching child in a field and offer a getter for it. I reject that: the object would gain mutable state that changes on every check, the value would be meaningless between calls, and two threads sharing one filter could read each other's result. Another is to add lookup loops beside the present ones and leave those alone. That is safe for current behaviour, but it leaves four loops with the same rule. A third is to put the question on TeseFilter itself, which would probably force every implementation to answer something that only makes sense for a combination.

Null as the "nobody matched" answer is unambiguous. The loop calls getMode on each child before anything else, so a null entry in the list fails there, in the old form and in the new one alike, and can never be returned as a match. That means the comparison with null in the two filter methods is an exact translation of true and false. I prefer plain null to a wrapper type because it keeps the delegation to one short line and needs no new import.

Take a list with three children: the first works by predicate only, the second is dynamic and returns false for a given record, the third is dynamic and returns true. Under the present lines, filter(record) skips the first, asks the second, asks the third and gives true, and that is all the caller learns. Under the new lines filter(record) still gives true after the same sequence of calls, and findMatchingFilter(record) gives the third child. If a fourth dynamic child would also return true, it is not asked in either version, so the lookup names the first match and not every match.

Now take an empty list, or one whose children are all predicate-only. Today both checks run through without asking anybody and give false. With the new lines the lookups give null and the checks still give false. The remark in the table variant that such a list yields false has to say null instead, because it now sits above a loop that returns a filter.

Nesting needs a decision. A combined filter can itself be a child of another, and then the outer lookup returns that inner combination, not the filter inside it that matched. I keep it that way and say so in the documentation by speaking of a direct child. Descending automatically would mean running the inner check a second time, and a caller who cares can put the same question to the inner one.

The rest of the program should not notice. TeseSearchEngine builds the object from a list of filters, and that construction needs nothing new. The signatures of both filter methods stay, and exceptions thrown by a child still pass straight through. The lookup covers only record checks. The predicate side has no single deciding child, since the class comment describes those predicates as joined with " and ", so I add a few words to that comment on what the lookups cover.

A test should pin the returned instance by identity for both argument forms, with a predicate-only child placed first that would return true if asked, to prove it is skipped. It should check that of two matching dynamic children the earlier one is returned and the later one is never called. It should also cover the empty list, expecting null from the lookup and false from the check, and assert on each case that filter is true exactly when the lookup is not null.

@@ -4,6 +4,10 @@
  * building asks only the children whose mode is a predicate mode, and joins their non-empty
  * predicates with " and ". The same list backs both paths, so a child can take part in either one
  * or in both.
+ *
+ * For record checks, the first child that returns true decides the outcome. The findMatchingFilter
+ * methods give that child, so that a caller can tell which filter caught a record. They say nothing
+ * about the predicates, which have no single deciding child.
  */
 package com.valbenia.addon.tese.core.filter;
 
@@ -29,23 +33,50 @@
     @Override
     public boolean filter(final AdaptationTable table, final PrimaryKey primaryKey)
     {
+        return this.findMatchingFilter(table, primaryKey) != null;
+    }
+
+    /**
+     * Tells which direct child makes {@link #filter(AdaptationTable, PrimaryKey)} return true.
+     * Children after the returned one are not asked, so they may match as well. If the returned
+     * child is itself a GlobalFilter, it can be asked the same question in turn.
+     *
+     * @param table the table of the record to check
+     * @param primaryKey the primary key of the record to check
+     * @return the first dynamic child, in list order, that returns true, or null if there is none
+     */
+    public TeseFilter findMatchingFilter(final AdaptationTable table, final PrimaryKey primaryKey)
+    {
         // Children that are not dynamic are skipped here. An empty list, or one with no dynamic
-        // children, yields false.
+        // children, yields null.
         for (final TeseFilter filter : this.filters)
         {
             if (filter.getMode().isDynamic())
             {
                 if (filter.filter(table, primaryKey))
                 {
-                    return true;
+                    return filter;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean filter(final Adaptation record)
+    {
+        return this.findMatchingFilter(record) != null;
+    }
+
+    /**
+     * Tells which direct child makes {@link #filter(Adaptation)} return true. Children after the
+     * returned one are not asked, so they may match as well. If the returned child is itself a
+     * GlobalFilter, it can be asked the same question in turn.
+     *
+     * @param record the record to check
+     * @return the first dynamic child, in list order, that returns true, or null if there is none
+     */
+    public TeseFilter findMatchingFilter(final Adaptation record)
     {
         for (final TeseFilter filter : this.filters)
         {
@@ -53,11 +84,11 @@
             {
                 if (filter.filter(record))
                 {
-                    return true;
+                    return filter;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
